When the date picker is given a first or last day it cannot use, it quietly offers another range. A last day that is unreadable or lies before the first is replaced by one 365 days on, and the page never learns that its limit was dropped. Such a replacement should leave a warning in the log, and the page should be able to ask what was replaced and why. Bounds left null or blank are no problem, and the days offered stay as they are. Asking for the selected date before any date was set should fail clearly instead of returning a meaningless date.

The picker takes its range as two strings, and setDate has to turn them into dates before it can fill the wheels. Its policy for bad input is sound in itself: a first day that yields no date becomes the current date, and a last day that yields no date becomes 365 days after the first. A date picker that refuses to open because of one bad string would be worse than one that opens on a guess. What is missing is any sign that a guess was made.

The condition on the last day hides most. It joins two different cases with an or: last is null, or last compares as earlier than first. The first case may be harmless, since nobody may have set an end. The second means that a perfectly readable limit arrived and was thrown away because it contradicts the start. Both end in the same assignment, so after that line nothing can tell them apart.

This matters because the range is the picker's whole promise. The room status page passes the start and end date of the room to both of its pickers and puts the selected date straight into its text views. If the end date is discarded, the user can pick a day months past it and the page has no reason to doubt the result.

Take a current date of 2020-06-10, a min of 2020-06-01 and a max of 2020-05-31. Today the comparison finds last before first, last becomes 2021-06-01, and the wheels offer a full year with no trace of the May date. With the new lines the wheels offer exactly the same days, but there is one problem on record: Last date "2020-05-31" is before the first date 2020-06-01, offering days up to 2021-06-01.

Now take the same current date, a min of "tbd" and a max of 2020-12-31. Assuming getDateF gives null for text it cannot parse, which is what the existing null checks rely on, first becomes 2020-06-10 and last is kept. That stays so. The record then says that the first date "tbd" cannot be read as yyyy-MM-dd and that days are offered from the current date 2020-06-10 on.

I keep the fallback dates themselves untouched. It is tempting to be cleverer, for instance to swap reversed bounds or to pin the range to the last day when the first is missing, but either would change which days a user can choose, and a page may well depend on the present choice. Throwing from setDate is no better: the strings are data, probably from a server, and a typo there should not take down a screen that can still work. Reporting is the part that is plainly lacking.

For the report I want two outlets. A warning in the log costs the pages nothing and makes bad data findable straight away. A page that wants to react, say by telling the user that the limits are unsure, needs something it can ask, so getRangeProblems returns the descriptions from the latest setDate. A listener would be heavier than needed, because setDate does its work before it returns and the answer is ready by then. Changing the return type of setDate would mix the report into a method whose callers only want the wheels filled.

I make it a list and not a single string, because both bounds can be bad at once and each deserves its own sentence. The list is built afresh on every call and replaces the previous one, so a picker that is reused with good bounds does not carry old complaints. It is handed out unmodifiable, and it starts out empty, so a page never has to handle null.

Not every replacement is a problem. A room without an end date is an ordinary thing, and a null bound must not fill the log. Blank text is probably the same absence in another dress, so isGiven treats it as not given. I still pass blank text through getDateF as before and only use isGiven to decide whether to speak up, which keeps the resulting dates independent of that judgement.

One combination needs care in the wording. If the first day is missing and the last day lies before the current date, the last day is judged against a stand-in, not against anything the page supplied. A message that merely called it earlier than the first date would send someone looking for a start date that never existed. I therefore remember whether the first date was replaced, and the message adds that it is the current date, used for want of a first date.

There is a related point I have to check: whether compareDate looks at whole days or at the time of day too. If it includes the time, a last day equal to today, with no first day given, counts as earlier than the current moment and is replaced already today. The new message would then name the same day twice, which looks odd but truthfully exposes the replacement. I leave the comparison as it is, since altering it would alter the range.

The other silent failure sits at the far end, in getSelectedDate. The year, month and day are each a minimum plus a wheel position, and the minimums are plain int fields that start at zero. Before setDate has run, with the wheels presumably at position zero, the method returns 0000-00-00. That has the right shape, so it can travel into a label or a request before anyone notices. Here an exception is right, because this is a mistake in the calling code and not in the data. An IllegalStateException that says to call setDate first points at the cause, and minDate being null is a reliable sign since setDate always assigns it. A null return would only move the failure elsewhere. Pages that set the date before reading it, as the room status page appears to do, get the same string as now.

The messages need dates in the same yyyy-MM-dd form that getSelectedDate produces, so I move that format into one small helper used by both, with a second form that takes a Date. Locale.US stays, which keeps the digits plain whatever the phone's language is. The comment on setDate also needs mending: it speaks only of missing or unreadable bounds and says nothing of a last day that is too early, though the code replaces that as well.

A test should cover good bounds with an empty list, null and blank bounds with an empty list, an unreadable first day, an unreadable last day, both at once with two entries, and reversed bounds with the exact message above. It should also check that a second call with good bounds clears the list, that a last day before the current date with no first day mentions the stand-in, and that getSelectedDate on a fresh picker throws, while after setDate it returns the shown day unchanged.

@@ -2,20 +2,29 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.raltalia.landlord.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Year, month and day wheels for one date between a first and a last date. The month and day
  * wheels only offer what lies inside that range for the chosen year and month.
+ * <p>
+ * A first or last date that cannot be used is replaced, so that the wheels always have a range to
+ * offer; {@link #getRangeProblems()} tells what was replaced and why.
  */
 public class DatePickerView extends LinearLayout {
+
+	private static final String TAG = "DatePickerView";
 
 	private WheelView wvYear;
 	private WheelView wvMonth;
@@ -23,6 +32,12 @@
 
 	private Calendar minDate;
 	private Calendar maxDate;
+
+	/**
+	 * One description for each bound that the latest setDate was given but had to replace; empty
+	 * if there was none.
+	 */
+	private List<String> rangeProblems = Collections.emptyList();
 
 	/** The first value of each wheel's adapter: item i shows min + i. */
 	private int yearMin;
@@ -67,8 +82,12 @@
 
 	/**
 	 * Shows current on the wheels, which offer the days from min to max (yyyy-MM-dd). A missing or
-	 * unreadable bound falls back to the current date for min and to a year later for max; a
-	 * current date outside the range is moved to the nearest bound.
+	 * unreadable min falls back to the current date. A missing or unreadable max, or one before
+	 * the first day, falls back to 365 days after the first day. A current date outside the range
+	 * is moved to the nearest bound.
+	 * <p>
+	 * A bound that was given but could not be used is logged as a warning and described by
+	 * {@link #getRangeProblems()}. A null or blank bound counts as not given and is no problem.
 	 */
 	public void setDate(Date current, String min, String max) {
 		if (current == null) {
@@ -76,12 +95,28 @@
 		}
 		Date first = (min == null) ? null : DateUtil.getDateF(min);
 		Date last = (max == null) ? null : DateUtil.getDateF(max);
-		if (first == null) {
+		List<String> problems = new ArrayList<String>();
+		boolean firstReplaced = (first == null);
+		if (firstReplaced) {
 			first = current;
-		}
-		if (last == null || DateUtil.compareDate(last, first) < 0) {
+			if (isGiven(min)) {
+				problems.add("First date \"" + min + "\" cannot be read as yyyy-MM-dd, "
+						+ "offering days from the current date " + formatDate(first) + " on");
+			}
+		}
+		if (last == null) {
 			last = DateUtil.dateAfterDays(first, 365);
-		}
+			if (isGiven(max)) {
+				problems.add("Last date \"" + max + "\" cannot be read as yyyy-MM-dd, "
+						+ "offering days up to " + formatDate(last));
+			}
+		} else if (DateUtil.compareDate(last, first) < 0) {
+			last = DateUtil.dateAfterDays(first, 365);
+			problems.add("Last date \"" + max + "\" is before the first date " + formatDate(first)
+					+ (firstReplaced ? " (the current date, used for want of a first date)" : "")
+					+ ", offering days up to " + formatDate(last));
+		}
+		setRangeProblems(problems);
 		minDate = Calendar.getInstance();
 		minDate.setTime(first);
 		maxDate = Calendar.getInstance();
@@ -103,6 +138,42 @@
 		wvMonth.setCurrentItem(c.get(Calendar.MONTH) + 1 - monthMin);
 		updateDays();
 		wvDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - dayMin);
+	}
+
+	/**
+	 * Tells which bounds the latest setDate was given but could not use, and what the wheels offer
+	 * instead. The texts are meant for developers, not for display.
+	 *
+	 * @return one description for each replaced bound, empty if there was none; not modifiable
+	 */
+	public List<String> getRangeProblems() {
+		return rangeProblems;
+	}
+
+	private void setRangeProblems(List<String> problems) {
+		rangeProblems = Collections.unmodifiableList(problems);
+		for (String problem : problems) {
+			Log.w(TAG, problem);
+		}
+	}
+
+	/**
+	 * Whether a bound holds any text; one that does not is simply missing.
+	 */
+	private static boolean isGiven(String bound) {
+		return bound != null && bound.trim().length() > 0;
+	}
+
+	private static String formatDate(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Formats as yyyy-MM-dd; month counts from 1. */
+	private static String formatDate(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 	}
 
 	private int getSelectedYear() {
@@ -161,9 +232,13 @@
 
 	/**
 	 * The date on the wheels as yyyy-MM-dd.
+	 *
+	 * @throws IllegalStateException if setDate has not been called, as the wheels hold no date then
 	 */
 	public String getSelectedDate() {
-		return String.format(Locale.US, "%04d-%02d-%02d", getSelectedYear(), getSelectedMonth(),
-				dayMin + wvDay.getCurrentItem());
+		if (minDate == null) {
+			throw new IllegalStateException("No date on the wheels: call setDate before getSelectedDate");
+		}
+		return formatDate(getSelectedYear(), getSelectedMonth(), dayMin + wvDay.getCurrentItem());
 	}
 }
